In a chat's file list, a day with many files leaves the user dragging all the way back to reach its beginning. The sticky header already names the current day, so tapping it should take the list straight to that day's title row.

The list is grouped by day with a title row above each group, and the sticky header shows the day of the topmost row. The tap handling in initListener ends with opening a file's detail screen, and nothing there responds to a tap on the header. Once the user is deep inside a busy day, the only way back to its title is to drag. The header is the natural control for this, because it stays on screen and already names the day.

I look the target up by the day text in tvTime rather than remember a row position. The grouped list is rebuilt as pages arrive, so a stored index could point at a different row later, while the day text still says what the user sees and means to reach. Each title row carries the same day string as the files below it and comes first in its group, so the first row whose time equals that text is the title. No separate check of the row type is needed. For the movement itself, rvFile.scrollToPosition is enough: the title is above the viewport or partly cut off at its top, and in both cases the list aligns it with the top edge. It also stops a running fling, which would otherwise carry the list past the target.

Take the rows title A, A1, A2, A3, title B, B1, with A3 topmost and the header showing A. Today a tap on the header does not move the list to title A. With the new listener, indexOfFirst returns 0 and the list jumps to title A. With B1 topmost and the header showing B, it returns 4, which is title B. If no row has the header's text, for example while the list is empty, indexOfFirst returns -1 and scrollToDay returns without scrolling.

The listener goes on sckHeader so that the whole strip reacts, not only the text. It still has to be checked on a device that StickyHeadContainer passes plain taps to its click listener. A test should pin down both positions above, the case with no matching day, and that tapping a file row still opens its detail screen. The comment at the top of the file should mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's file messages as a list grouped by day, with a day title row above each group and
- * a sticky header that shows the day of the topmost row. initView reads the chat id, sets up the
+ * a sticky header that shows the day of the topmost row and, when tapped, scrolls to that day's
+ * title row. initView reads the chat id, sets up the
  * list and click handling, then loads the first page. Each later page comes from the pull-up
  * load-more gesture. Every page's messages are added to the shared timeGroup map, and the whole
  * grouped list is rebuilt from that map and handed to the adapter. Tapping a row opens the file's
@@ -91,6 +92,23 @@
                 )
             }
         }
+        sckHeader.setOnClickListener {
+            scrollToDay(tvTime.text.toString())
+        }
+    }
+
+    /**
+     * Scrolls the list so that the title row of the given day is at the top. Does nothing if no
+     * row belongs to that day.
+     */
+    private fun scrollToDay(day: String) {
+        // A title row comes first in its group and carries the same day as the files below it, so
+        // the first match is the title.
+        val position = fileListAdapter.data.indexOfFirst { it.time == day }
+        if (position == -1) {
+            return
+        }
+        rvFile.scrollToPosition(position)
     }
 
     private fun initRecyclerView() {
